The crawler's model never moves. All four boxes hang off a single part, and nothing ever sets its angles. The rotation hook only passes its inputs on to the parent, so a walking crawler looks the same as a standing one. I would like the two long front pieces to open and close like pincers while it walks, and to rest straight ahead when it stands still. The back piece should sway gently all the time. At rest the model must look exactly as it does now, keeping the same box sizes, positions, texture and shadow.

Today Modelcrawler builds one RendererModel, bb_main, pivoted at (0, 24, 0), and puts all four boxes on it. They are the 8x8x8 body, two 4x4x12 pieces at x 3.9 and -8.0 that reach forward to z -10.2, and an 8x4x5 piece behind that starts at z 3.2. func_78088_a renders only bb_main at the given scale, and func_212844_a_ does nothing beyond calling super. setRotationAngle exists as a helper but nothing calls it. Because every box shares one part and nothing sets that part's angles, the model can only ever be drawn as one rigid block. That is why the crawler glides rather than crawls.

To animate anything, the moving boxes need their own parts with their own pivots. A RendererModel rotates all of its boxes about its rotation point, so a single part cannot swing two limbs independently. I therefore keep bb_main for the body alone. The two front pieces and the back piece each move onto a new RendererModel, named right_limb, left_limb and tail, to match the snake-case bb_main.

The key constraint is that the resting geometry must not shift. Each new part gets a pivot, and its box offsets are recomputed so that world position equals pivot plus offset, giving exactly the old coordinates. bb_main's old boxes used y offsets of -4 to 0 from a pivot at 24, so the limbs occupy y 20 to 24.

For the right piece I pivot at (5.9, 22.0, 1.8). Its box is then offset by (-2, -2, -12) with size 4x4x12. That spans x 3.9 to 7.9, y 20 to 24 and z -10.2 to 1.8, which is the old box.

The left piece pivots at (-6.0, 22.0, 1.8) with the same offsets. That gives x -8.0 to -4.0 over the same y and z ranges, again the old box.

The tail pivots at (-0.1, 22.0, 3.2), its front edge, with offset (-4, -2, 0) and size 8x4x5. That gives x -4.1 to 3.9, y 20 to 24 and z 3.2 to 8.2. The body box stays on bb_main with its original numbers. Every box keeps texture offset 0,0 and the 32 by 32 texture size, so the existing texture comment stays true and the UV mapping is unchanged.

I place the limb pivots at the rear ends of the front pieces, where they meet the body, and the tail pivot at the tail's front edge. That way rotation moves the free ends and leaves the joints in place. A pivot at the centre of each box would make the joint end slide through the body.

For the motion I choose yaw (field_78796_g) rather than pitch. The pieces sit flush with the ground at y 24. Pitching them would push the free end below the ground plane on every other step, while a sideways swing keeps them level. The right limb gets +swing and the left gets -swing, so they mirror each other and open and close together like pincers. If both got +swing, the pair would simply turn together to one side, which reads as the whole model twisting. I set the angles through the existing setRotationAngle helper. It overwrites all three angles, which is exactly what I want on every frame, and it finally gives that helper a caller.

The swing is cos(limbSwing × 0.6662) × 0.5 × limbSwingAmount. The 0.6662 cadence is the usual leg-swing frequency, so the pincers keep pace with the walk. 0.5 radians is a clear but not extreme amplitude. Multiplying by limbSwingAmount is what makes the rest pose right: it is 0 for a standing mob, so the swing is 0 and the pieces point straight ahead. The tail uses sin(ageInTicks × 0.1) × 0.15 instead, a slow, small idle sway that runs whether or not the crawler moves. I keep these four numbers as named private static final floats on the model, so they can be tuned without reading the formulas. I use Math.cos and Math.sin from the standard library, casting to float, so no new import is needed.

Here are two worked examples. With limbSwingAmount 0 and ageInTicks 0, the current code draws the single rigid block. The new code computes swing = cos(anything) × 0.5 × 0 = 0 and tail yaw = sin(0) × 0.15 = 0. All parts sit at zero rotation, and by the pivot arithmetic above the boxes occupy the same space as now.

With limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.7, the current code still draws the same block. The new code gives cos(0) × 0.5 × 1 = 0.5, so the right limb's yaw is 0.5 and the left limb's is -0.5, about 28.6 degrees each in mirror image. The tail's yaw is sin(1.57) × 0.15, about 0.15.

The rendering hook must now draw all four parts. func_78088_a renders bb_main, right_limb, left_limb and tail at the same scale. Its comment, which says nothing there changes their angles, becomes misleading once the angles are set every frame. I reword it to say the parts are drawn with the angles func_212844_a_ set for that frame.

The constructor comments about the pivot and about the boxes' y offsets of -8 and -4 also need care. bb_main now holds only the body, with its -8 offset. I rewrite those comments to describe the body alone and the new pivots of the moving pieces.

The file header says the renderer uses a four-box model. It still does, but it now also claims that Modelcrawler merely supplies geometry, so I extend it to mention the animation. func_212844_a_ keeps calling super first, so whatever the parent does still happens; its comment about passing inputs through unchanged is no longer the whole story and gets replaced.

The model instance is shared by every crawler the renderer draws. That is fine, because the renderer probably calls func_212844_a_ immediately before func_78088_a for each entity, and each call overwrites all three angles on every moving part. No state from one crawler should leak into the next. Nothing outside the model changes: the entity type, its size of 0.6 by 0.7, the shadow of 0.5, the texture path, the goals and the attributes all stay as they are, and the class and its public constructor keep their names.

A test or in-game check should confirm three things. With limbSwingAmount 0 the rendered boxes match today's coordinates exactly. While walking, the two front pieces rotate by equal and opposite yaw and keep their rear ends fixed at z 1.8. The tail's rotation stays within ±0.15 radians regardless of movement.

@@ -3,7 +3,8 @@
  * biome's monster spawn list, and on the client binds a renderer that uses a four-box model and a
  * fixed texture. initElements must run first, because init, the egg and the packet constructor all
  * read the static entity field. CustomEntity sets up target and behaviour goals, sounds and
- * attributes, and Modelcrawler supplies the geometry the renderer draws.
+ * attributes, and Modelcrawler supplies the geometry the renderer draws and animates it: the two
+ * front pieces open and close like pincers while the crawler walks, and the back piece sways slowly.
  */
 package dorrilia.entity;
 
@@ -234,7 +235,18 @@
 	}
 
 	public static class Modelcrawler extends EntityModel<Entity> {
+		/** Cadence of the front pieces' swing per unit of limbSwing. */
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		/** Largest yaw, in radians, the front pieces reach at full walking speed. */
+		private static final float LIMB_SWING_ANGLE = 0.5F;
+		/** Cadence of the back piece's idle sway per tick of age. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		/** Largest yaw, in radians, of the back piece's idle sway. */
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
 		private final RendererModel bb_main;
+		private final RendererModel right_limb;
+		private final RendererModel left_limb;
+		private final RendererModel tail;
 
 		public Modelcrawler() {
 			// The texture size is 32 by 32, and every box uses texture offset 0,0, so all boxes
@@ -242,22 +254,32 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bb_main = new RendererModel(this);
-			// The pivot sits 24 units down, and the boxes' y offsets of -8 and -4 make them rise
-			// from that point.
+			// The body's pivot sits 24 units down, and its y offset of -8 makes it rise from that
+			// point. It is an 8x8x8 box and never rotates.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The boxes are an 8x8x8 body, two 4x4x12 pieces at x 3.9 and -8.0 that reach forward
-			// to z -10.2, and an 8x4x5 piece behind starting at z 3.2.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.1F, -8.0F, -4.7F, 8, 8, 8, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 3.9F, -4.0F, -10.2F, 4, 4, 12, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -8.0F, -4.0F, -10.2F, 4, 4, 12, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.1F, -4.0F, 3.2F, 8, 4, 5, 0.0F, false));
+			// The two 4x4x12 front pieces pivot 22 units down at their rear ends, z 1.8, so at rest
+			// they lie at x 3.9 and -8.0 and reach forward to z -10.2, swinging about the joint.
+			right_limb = new RendererModel(this);
+			right_limb.func_78793_a(5.9F, 22.0F, 1.8F);
+			right_limb.field_78804_l.add(new ModelBox(right_limb, 0, 0, -2.0F, -2.0F, -12.0F, 4, 4, 12, 0.0F, false));
+			left_limb = new RendererModel(this);
+			left_limb.func_78793_a(-6.0F, 22.0F, 1.8F);
+			left_limb.field_78804_l.add(new ModelBox(left_limb, 0, 0, -2.0F, -2.0F, -12.0F, 4, 4, 12, 0.0F, false));
+			// The 8x4x5 piece behind pivots at its front edge, z 3.2, and reaches back to z 8.2.
+			tail = new RendererModel(this);
+			tail.func_78793_a(-0.1F, 22.0F, 3.2F);
+			tail.field_78804_l.add(new ModelBox(tail, 0, 0, -4.0F, -2.0F, 0.0F, 8, 4, 5, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws all four boxes through bb_main at the given scale; nothing here changes their
-			// angles.
+			// Draws the body and the three moving parts at the given scale, using the angles that
+			// func_212844_a_ set for this frame.
 			bb_main.func_78785_a(scale);
+			right_limb.func_78785_a(scale);
+			left_limb.func_78785_a(scale);
+			tail.func_78785_a(scale);
 		}
 
 		/**
@@ -271,8 +293,15 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only delegates to the parent, so the animation inputs pass through unchanged.
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The front pieces swing sideways in mirror image, opening and closing like pincers as
+			// the crawler walks. limbSwingAmount is 0 when it stands still, so they rest straight
+			// ahead.
+			float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_ANGLE * limbSwingAmount;
+			setRotationAngle(right_limb, 0.0F, swing, 0.0F);
+			setRotationAngle(left_limb, 0.0F, -swing, 0.0F);
+			// The back piece sways slowly with the entity's age, whether it walks or not.
+			setRotationAngle(tail, 0.0F, (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE, 0.0F);
 		}
 	}
 }
